When the favorites editor returns, the favorite codes are saved only if every condition holds. Otherwise the result is dropped without a trace: wrong callback type, null result, non-OK result code, no data intent, or no codes extra. A user whose edits "didn't stick" leaves nothing in the log to explain why. Each ignored result should leave a log entry naming its reason. Behavior stays the same.

Today `onActivityResult` folds three rejections into one `if`: the type is not `TYPE_FAVORITES`, the result is null, or the result code is not `Activity.RESULT_OK`. A second condition then skips the save when `getData()` is null or lacks the `"com.calranix.matrix.intent.extra.CODES"` extra. The comments say plainly that all of these leave the stored favorites unchanged, and the code says nothing at runtime. From the outside a cancelled editor, a misrouted callback and an editor that forgot to put the extra all look the same: the favorites simply don't change. The class also serves as a color resolver under other types, and the program builds it with types such as 1, 12 and 20. A result routed to the wrong instance is therefore a realistic mistake, and it is invisible now.

I split the combined conditions into separate early returns, each with its own log line, and keep the final `PreferenceStore` save call exactly as it is. This keeps the rejection order the same as before: type first, then null result, then result code, then data, then extra. It also keeps the outcome the same, since every branch that returned or skipped before still does so and nothing new is stored. I use `android.util.Log` with a class-level tag, because it is the platform logger and needs only one new import. No project logging helper appears in this file, and I don't want to assume one.

Not every case deserves the same level. A non-OK result code is the normal outcome of the user backing out of the editor, so it goes to debug and includes the code. A wrong type, a null result, a missing intent or a missing extra points to a wiring or contract bug, so those go to warn. The wrong-type message includes `type`, so the misrouted instance can be identified. I log neither the codes string nor the extra's contents, only whether the extra is present, so user data stays out of the log. I leave the color resolver methods alone. They are called often and would make the log noisy, and their fallback behavior is already documented.

Take a result with `RESULT_CANCELED`, which is 0, delivered to a type 10 callback. Today it returns silently. With the change it still returns and saves nothing, but it logs a debug line ending in "result code 0". Now take a `RESULT_OK` result with an intent but no codes extra. Today nothing is stored and nothing is said. With the change nothing is stored and a warning says the codes extra is missing. A `RESULT_OK` result carrying the extra reaches the same `save(null, "pref_code_favorites", ..., false)` call as before.

A test should pin down that each rejection path still leaves `pref_code_favorites` untouched, and that the OK-with-extra path still saves the string unchanged. Such tests probably need Robolectric or default return values for `android.util.Log` in plain JVM unit tests, since the new calls would otherwise throw there. That still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -48,6 +49,11 @@
     private static final int AUTO = -3;
 
     /**
+     * Tag used for logging ignored activity results.
+     */
+    private static final String TAG = "CodeSettingsCallback";
+
+    /**
      * Type of this callback.
      */
     public final int type;
@@ -64,18 +70,37 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         // Results for other types, null results and results without RESULT_OK are ignored, so
-        // nothing is stored unless the editor finished with RESULT_OK.
-        if (type != TYPE_FAVORITES || result == null
-                || result.getResultCode() != Activity.RESULT_OK) {
+        // nothing is stored unless the editor finished with RESULT_OK. Each ignored result is
+        // logged with its reason so that an unsaved edit can be traced.
+        if (type != TYPE_FAVORITES) {
+            Log.w(TAG, "Ignoring activity result for non-favorites callback type " + type);
+            return;
+        }
+
+        if (result == null) {
+            Log.w(TAG, "Ignoring null activity result for favorite codes");
+            return;
+        }
+
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            Log.d(TAG, "Favorite codes not saved, result code " + result.getResultCode());
             return;
         }
 
         Intent data = result.getData();
         // A missing intent or a missing extra leaves the stored favorites unchanged.
-        if (data != null && data.hasExtra("com.calranix.matrix.intent.extra.CODES")) {
-            PreferenceStore.getInstance().save(null, "pref_code_favorites",
-                    data.getStringExtra("com.calranix.matrix.intent.extra.CODES"), false);
+        if (data == null) {
+            Log.w(TAG, "Favorite codes not saved, result has no data intent");
+            return;
         }
+
+        if (!data.hasExtra("com.calranix.matrix.intent.extra.CODES")) {
+            Log.w(TAG, "Favorite codes not saved, result has no codes extra");
+            return;
+        }
+
+        PreferenceStore.getInstance().save(null, "pref_code_favorites",
+                data.getStringExtra("com.calranix.matrix.intent.extra.CODES"), false);
     }
 
     @Override
